When a page of home news fails to load, the presenter turns load-more off, and the only way on is a pull-to-refresh from page 1. A reader several pages down then loses the accumulated list because of one bad request.

Let the view find out which page failed and ask for just that page again, keeping the news already loaded. Asking when nothing has failed should send no request and say so. A late failure from a superseded request must not be offered for retry. Load-more should still go off after a failure, and existing calls must keep working.

Today both failure callbacks do the same two things: they call refreshLayout.setEnableLoadMore(false) and pass newsList to the view through setNews. The comment in onFail explains that this stops repeated requests and that a pull-to-refresh starts again from page 1. The header says that Unione5Fragment clears newsList on refresh, so the recovery path discards every page that had loaded well. Neither callback keeps pageNum, so once it returns the presenter no longer knows which page is missing.

Leaving load-more on after a failure would be the shortest remedy, but it would bring back the repeated requests that the comment warns about. An automatic retry inside the callbacks has the same weakness when the server stays down. I prefer an explicit retry: the presenter remembers the failed page, and the view decides when to ask for it. The memory belongs in the presenter because getHomeNews already receives pageNum there, and both callbacks can use it. I expose failedPage as a nullable Int with a private setter, so the view can read it but only the presenter changes it. Since it is set before setNews runs, the view can already consult it while handling that call.

retryFailedPage takes the layout, as getHomeNews does, and calls getHomeNews with the remembered page. Going through the same method means that a retried page is requested and handled like any other page. It returns true when it starts a request and false when there is no failed page, which the view can use to decide whether to show progress. getHomeNews sets failedPage to null before it sends anything, so a second tap while the retry is still running gets false and does not fetch the same page twice.

Take pages 1 and 2 loaded and page 3 failing through onException. Under the present code load-more goes off, the view gets the accumulated list, and nothing records the 3. With the change the view gets the same list and load-more is still off, but failedPage is 3. Calling retryFailedPage then requests page 3 and returns true, with pages 1 and 2 still in newsList. If that request fails too, failedPage becomes 3 again and the reader can try once more.

Overlapping requests need care. Suppose page 2 is in flight when the user refreshes, and page 1 is requested with a cleared list. If page 2 then fails late, remembering it would offer a retry that belongs to the old list, and page 2 could later arrive a second time through ordinary loading. I therefore number the requests with latestRequest, and recordFailedPage ignores a failure whose number is not the newest. In this example page 2 carries number 2 and page 1 carries number 3, so the late failure leaves failedPage null. That late failure still turns load-more off, as it does now; I leave this alone because it is a separate matter from the retry.

Only onFail and onException record a page. Neither of them adds anything to newsList, so requesting the page again cannot duplicate items from the failed attempt. A response that arrives but cannot be read is a different case, because some of its items may already be in the list, so I keep it out and say so in the comment on failedPage. The comment in onFail also has to mention the retry, since a refresh is no longer the only way to continue. The fragment creates the presenter with Unione5Presenter(this), and neither that constructor nor the signature of getHomeNews changes.

Tests should pin down that each failure callback sets failedPage before setNews is called, and that a retry requests the same page without emptying newsList. They should also check that retryFailedPage returns false and sends nothing both on a fresh presenter and while a retry is in flight. The last case is the overlap: a late failure of page 2 after page 1 has been requested must leave failedPage null. Whether the view shows a retry control is a follow-up in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of home news at a time and appends it to newsList, which Unione5Fragment also
  * clears on refresh. After each response it turns load-more on or off on the given layout, then
- * returns the whole accumulated list to the view.
+ * returns the whole accumulated list to the view. A page whose request failed is remembered, so
+ * that the view can ask for it again without losing the pages already loaded.
  */
 package com.evtevan.tradeunion.mvp.main.unione5
 
@@ -19,9 +20,22 @@
     val newsList: MutableList<News> = mutableListOf()
 
     /**
+     * The page whose request failed last, or null if there is none to retry. Only failed requests
+     * count, because they added nothing to newsList; a response that arrived but could not be read
+     * may have added some of its items.
+     */
+    var failedPage: Int? = null
+        private set
+
+    // Number of the newest request; failures of older ones are not offered for retry.
+    private var latestRequest = 0
+
+    /**
      * 获取首页新闻列表
      */
     fun getHomeNews(pageNum: Int, refreshLayout: SmartRefreshLayout) {
+        failedPage = null
+        val request = ++latestRequest
         val requestParams = JSONObject()
         requestParams.put("pageNum", pageNum)
         // Pages hold 20 items.
@@ -50,16 +64,35 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
-                // Turning load-more off after a failure stops repeated requests; a pull-to-refresh
-                // starts again from page 1.
+                recordFailedPage(request, pageNum)
+                // Turning load-more off after a failure stops repeated requests; retryFailedPage
+                // asks for this page again, and a pull-to-refresh starts again from page 1.
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setNews(newsList)
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                recordFailedPage(request, pageNum)
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setNews(newsList)
             }
         })
     }
+
+    /**
+     * Requests the failed page again and keeps the news already loaded.
+     *
+     * @return true if a request was started, false if there is no failed page
+     */
+    fun retryFailedPage(refreshLayout: SmartRefreshLayout): Boolean {
+        val pageNum = failedPage ?: return false
+        getHomeNews(pageNum, refreshLayout)
+        return true
+    }
+
+    private fun recordFailedPage(request: Int, pageNum: Int) {
+        if (request == latestRequest) {
+            failedPage = pageNum
+        }
+    }
 }
